Header rows in the navigation menu always drop every tap for one second after an accepted tap, and that one-second window is fixed inside the holder. Some screens built on these rows need a shorter window, or no throttling at all, for example where the user legitimately taps several rows in quick succession or where a test drives clicks back to back. Callers should be able to choose the throttle interval when creating the holder, including turning it off with zero. Existing callers that do not choose a value must keep exactly today's one-second behaviour.

Today the click listener on the row checks clickEnabled. If it is true, it sets it to false and posts reenableClick to clickHandler with a delay of 1000. Only then does it look at the source and forward the tap. So the first tap goes through and every later tap is swallowed until the handler runs one second later. The number 1000 is a literal in the middle of onClick, and no constructor parameter or setter reaches it. A caller that wants a different rhythm has to copy the class.

The need is plain from that structure. Throttling is this holder's own job, layered on top of turning a row tap into a menu click. The window length is the one thing about that job a caller might reasonably want to vary, and right now it cannot.

I want to keep the four-argument constructor exactly as callers use it today. The menu adapter builds holders with that signature in both of its branches, so it becomes a thin delegate to a new five-argument constructor and passes a named default of 1000 milliseconds. That default is exposed as a public constant so a caller can write it out on purpose rather than repeating a bare number. The five-argument constructor does all the work the old one did: finding the views, wiring the listener, and storing the interval in a final field.

I also thought about a setter on the holder instead of a constructor argument. A setter would let the interval change while a throttle is already pending, which makes the state harder to reason about. Holders are created per row in onCreateViewHolder anyway, so a constructor value fits how they are built. A final field also means the listener always reads one settled value.

For the edge cases, a value of zero means no throttling. The listener still checks clickEnabled, but it never clears it and never posts to the handler, so clickEnabled stays true and every tap reaches the source check. A negative interval makes no sense, and postDelayed would run the reenable immediately, which quietly behaves like a very short window. I reject it up front with an IllegalArgumentException carrying the value, so a sign mistake shows up where the holder is built rather than as odd tap behaviour. The interval is a long, which matches what postDelayed takes.

The assignment to clickThrottleMs sits right after the negative check that follows super(itemView), before the anonymous listener is created. The listener reads it through the outer instance, so this ordering keeps the reading obvious even though the tap can only happen later. The class comment at the top says the handler turns clicks back on one second later. That has to be reworded to say one second is the default, another interval can be chosen, and zero turns throttling off. Otherwise the comment becomes false. The Javadoc on the shared state still holds.

Here are two examples. Suppose there are two taps 300 ms apart on a row whose source is a String array and whose listener is set. Under the present lines, the first tap reaches onMenuClick and the second is dropped, because reenableClick only runs at 1000 ms. Under the new lines with the four-argument constructor, the result is the same, because the interval is DEFAULT_CLICK_THROTTLE_MS, which is 1000. With the new constructor and an interval of 250, reenableClick runs at 250 ms, so the second tap at 300 ms goes through. With an interval of 0, both taps go through and nothing is posted to clickHandler. Passing -1 throws at construction.

A test should pin down four things. First, the default constructor still drops a second tap inside one second. Second, an explicit zero lets consecutive performClick calls on the row each reach the listener with the right position and title. Third, a short interval re-enables clicks once the main looper advances past it. Fourth, a negative value throws. The existing test that clicks closeText is unaffected, because that listener is set by the adapter and not by this holder.

@@ -2,7 +2,8 @@
  * Holds the views of a header row and turns a tap on the row into a menu click. When the source is
  * a String array, the tap sends the row view, the adapter position, the title at that position and
  * the feature id to the listener. Taps are throttled: the first one turns clicks off and a Handler
- * turns them back on one second later, so taps in between are dropped.
+ * turns them back on once the throttle interval has passed, so taps in between are dropped. The
+ * interval is one second unless the holder is built with another value; zero turns throttling off.
  */
 package com.evberen.ott.adapters;
 
@@ -26,7 +27,19 @@
     public AppCompatImageView secondaryImage;
 
     public HeaderViewHolder(View itemView, MainActivity.OnMenuClickListener listener, final Object source, final int featureId) {
+        this(itemView, listener, source, featureId, DEFAULT_CLICK_THROTTLE_MS);
+    }
+
+    /**
+     * Same as the four-argument constructor, but lets the caller choose how long taps are dropped
+     * after a tap is accepted. A value of 0 turns throttling off so every tap reaches the listener.
+     */
+    public HeaderViewHolder(View itemView, MainActivity.OnMenuClickListener listener, final Object source, final int featureId, long clickThrottleMs) {
         super(itemView);
+        if (clickThrottleMs < 0) {
+            throw new IllegalArgumentException("clickThrottleMs must not be negative: " + clickThrottleMs);
+        }
+        this.clickThrottleMs = clickThrottleMs;
         headerText = itemView.findViewById(R.id.headerText);
         titleText = itemView.findViewById(R.id.titleTV);
         subTitleText = itemView.findViewById(R.id.subTitleTV);
@@ -42,8 +55,10 @@
             @Override
             public void onClick(View v) {
                 if (clickEnabled) {
-                    clickEnabled = false;
-                    clickHandler.postDelayed(reenableClick, 1000);
+                    if (clickThrottleMs > 0) {
+                        clickEnabled = false;
+                        clickHandler.postDelayed(reenableClick, clickThrottleMs);
+                    }
                     if (source instanceof String[]) {
                         String[] titles = (String[]) source;
                         if (listener != null && getAdapterPosition() != RecyclerView.NO_POSITION) {
@@ -56,6 +71,12 @@
             }
         });
     }
+
+    /** Default time in milliseconds during which further taps on the row are dropped. */
+    public static final long DEFAULT_CLICK_THROTTLE_MS = 1000;
+
+    /** How long taps are dropped after an accepted tap; 0 means no throttling. */
+    private final long clickThrottleMs;
 
     /**
      * Shared by the click listener and reenableClick; the Handler posts to the looper of the
